The bill payment request carries nine text elements, but it offers no way to ask which of them actually arrived with a value. Each check today is a separate comparison against an empty string. That misses text made only of whitespace, and it breaks if a setter was given null. The request should be able to report which of its text elements are blank, either all of them or a named subset, in a stable order. Those names can then go into an error response. An element name the request does not know should be rejected, not silently ignored.

The class is a JAXB root element for a bill payment request. Nine of its properties are plain strings bound to elements named BillerCode, Amount, PhoneNumber, RequestorId, RequestId, FinancialInstitution, CustAccountNumber, CustomerPIN and ValidationRef. Each field starts as an empty string, so an element absent from the incoming XML reads back as "" and not null. The two list holders, custInfo and paymentInfo, start as fresh instances.

That default is the only support the class gives for checking presence. Everything beyond it is left to callers. In the program, the processing code checks fields one by one with chains such as getAmount().equals("") followed by getPhoneNumber().equals(""). Each new required field means another branch, and each branch has to produce its own message. Two weaknesses sit under that pattern, and both come from this class.

The first weakness is that "" is the only value those comparisons treat as missing. An Amount element holding only spaces or a line break unmarshals to a non-empty string. It passes the equals("") test and then reaches the fee and net amount helpers as if it were a real value. The second weakness is that the setters store whatever they are given. A caller that passes null, or code that clears a field by assigning null, leaves a null behind, and the next getX().equals("") throws a NullPointerException instead of reporting a missing field. The comment on setCustInfo already admits the null case there, and the same holds for every text setter.

What I want is for the request itself to answer one question: which of my text elements are blank? The answer should come back as element names, because those are what an error response or a log line wants to show. The names are the same strings as the @XmlElement names on the setters. The request can answer for all nine text elements at once, or for only the ones a particular flow treats as required. The class cannot know which fields a given biller or flow requires, and it should not guess. So the caller names the subset, and naming nothing means every text element.

I plan a public method taking a varargs list of element names and returning a List of the blank ones. A boolean companion wraps it for the common "is anything missing?" check. Behind both sits a private method that builds a LinkedHashMap from element name to current value, inserted in the same order as propOrder. With no arguments, the keys of that map give the order of the result. With arguments, the caller's order is kept, so the first entry is the first field the caller cared about. A private static helper decides blankness, and null, empty and whitespace-only all count as blank.

Naming matters here because of JAXB. The class uses the default access type, where public getter and setter pairs become bound properties. The header comment warns that JAXB rejects the class if a mapped property is missing from propOrder. So none of the new public methods may look like a bean accessor: no get prefix, and no boolean is prefix. blankTextElements and hasBlankTextElement fit that. The map builder and the blank test are private, which the default access type ignores anyway. Because no property is added, propOrder, the marshalled XML and the accepted input all stay exactly as they are.

One alternative the code suggests is to make the setters replace null with "". That would quietly change what callers get back from a getter after setting null. It would also be a plain null guard rather than a feature, and it would still not catch whitespace. Another alternative is to annotate a new getter with @XmlTransient. That works, but it adds an import and a JAXB-facing member for no gain over a name JAXB never looks at. A third is a fixed "required fields" list baked into the class. But the same request type serves validation as well as payment, where probably different fields matter, so the choice belongs with the caller.

For an unknown name, such as a typo like "Ammount", the method throws IllegalArgumentException with the offending name. If it returned an empty list instead, the typo would read as "present", which is the worst possible silent failure for a presence check. Names are matched exactly and case-sensitively, because they are meant to be the element names as written in the XML.

Examples under the present lines. With Amount set to "  " and PhoneNumber set to a real number, the equals("") chain sees neither as missing, and the whitespace amount goes on to fee calculation. Under the new lines, blankTextElements("Amount", "PhoneNumber") returns ["Amount"], and hasBlankTextElement("Amount", "PhoneNumber") returns true. With CustomerPIN set to null, the present equals("") chain never tests it, so the null goes unnoticed. The new no-argument call returns ["CustomerPIN"] for a request whose other eight fields are filled. A freshly constructed request returns all nine names in propOrder order, starting with BillerCode and ending with ValidationRef.

The method reads the fields directly rather than going through the getters. For this class that amounts to the same thing, but it keeps the check independent of any future getter logic. The returned list is a new ArrayList on every call, so the caller may sort it, join it or add to it without touching the request. The check does not look at custInfo or paymentInfo. Their contents belong to other types, and the class javadoc already says a missing block reads as an empty one, so I do not stretch the feature to them.

Besides the new methods and the java.util imports they need, three comments need updating. The header comment tells a maintainer that a new property must go into propOrder. It now also has to say that a new text property belongs in the name-to-value map, or the blank check will never report it and will reject its name as unknown. The class javadoc gets a sentence about the check. The comment on the text fields, which says a missing element reads back as empty text, should add that a setter given null still stores null and that the check treats null, empty and whitespace alike. The other field comments about amount, institution, PIN and validationRef stay true as written.

A test should pin down several things. It should cover the no-argument order on a new request and the caller's order when names are given. It should cover whitespace-only and null both reported as blank, and a single space inside real text not counting as blank. It should check that an unknown name throws IllegalArgumentException naming it, and that a fully populated request gives an empty list and false from the boolean form. A round trip through the JAXB context belongs in the test as well. It shows the class still binds without complaint and that the marshalled XML still has exactly the same elements in the same order.

@@ -3,9 +3,16 @@
  * requestor and request ids, institution, account, PIN and validation reference as text, then
  * customer and payment item lists. The propOrder fixes the order of elements when marshalling, and
  * JAXB rejects the class if a mapped property is left out of it, so a new getter and setter pair
- * must also be added there.
+ * must also be added there. A new text property must also be added to textElementValues under its
+ * element name, or the blank element check neither reports it nor accepts its name.
  */
 package com.obtelin.ussd.jaxb.payment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +20,16 @@
 
 /**
  * CustomerInformation and PaymentInformation start as empty instances, so a request without them
- * reads as one with no items.
+ * reads as one with no items. blankTextElements reports, by element name, which of the text
+ * elements are empty, null or whitespace only, so a caller can check all of them or only the ones
+ * its flow requires in one call.
  */
 @XmlRootElement(name = "USSDBillPaymentRequest")
 @XmlType(propOrder = { "billerCode", "amount", "phoneNumber", "requestorId", "requestId", "financialInstitution", "custAccountNumber", "customerPIN", "validationRef", "custInfo", "paymentInfo" })
 public class USSDBillPaymentRequest {
 	// Every text field starts as an empty string, so an element missing from the incoming XML
-	// reads back as empty text, not null.
+	// reads back as empty text, not null. A setter given null still stores null; the blank element
+	// check treats null, empty and whitespace-only text alike.
 	private String billerCode = "";
 	// Amount stays text here; storeUSSDPaymentRequest passes it as given to the fee, net amount
 	// and comma-free formatting helpers.
@@ -39,6 +49,44 @@
 	private CustomerInformation custInfo = new CustomerInformation();
 	private PaymentInformation paymentInfo = new PaymentInformation();
 
+	/**
+	 * Returns the names of the given text elements whose value is null, empty or whitespace only.
+	 * The names are the XML element names, such as "Amount" or "PhoneNumber", and the result keeps
+	 * the order in which they are given. With no names, every text element is checked in propOrder
+	 * order. The names of methods here avoid the get and is prefixes so that JAXB does not bind them.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the text elements of this request
+	 */
+	public List<String> blankTextElements(String... elementNames) {
+		Map<String, String> values = textElementValues();
+		List<String> wanted;
+		if (elementNames.length == 0) {
+			wanted = new ArrayList<String>(values.keySet());
+		} else {
+			wanted = Arrays.asList(elementNames);
+		}
+		List<String> blank = new ArrayList<String>();
+		for (String name : wanted) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown text element: " + name);
+			}
+			if (isBlank(values.get(name))) {
+				blank.add(name);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Tells whether any of the given text elements, or any text element at all when no names are
+	 * given, is null, empty or whitespace only.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the text elements of this request
+	 */
+	public boolean hasBlankTextElement(String... elementNames) {
+		return !blankTextElements(elementNames).isEmpty();
+	}
+
 	public String getBillerCode() {
 		return billerCode;
 	}
@@ -139,4 +187,24 @@
 	public void setPaymentInfo(PaymentInformation paymentInfo) {
 		this.paymentInfo = paymentInfo;
 	}
+
+	// Element name to current value for every text element, in propOrder order. The names match the
+	// @XmlElement names on the setters.
+	private Map<String, String> textElementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("BillerCode", billerCode);
+		values.put("Amount", amount);
+		values.put("PhoneNumber", phoneNumber);
+		values.put("RequestorId", requestorId);
+		values.put("RequestId", requestId);
+		values.put("FinancialInstitution", financialInstitution);
+		values.put("CustAccountNumber", custAccountNumber);
+		values.put("CustomerPIN", customerPIN);
+		values.put("ValidationRef", validationRef);
+		return values;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
